Scheduled programs stay in storage after they have ended, so the list keeps growing unless each entry is removed by hand. Let callers clear all programs that are already over in one go and learn how many went. Programs without a known end must stay.

Every operation here rereads and parses the whole stored list, and `add` and `remove` write it back in full. A program is matched only by `channelId` and `startTimestamp`, so its end time plays no part in whether it stays. A finished program therefore remains until someone removes that exact pair, and each one makes every later read and rewrite a little larger.

I want one operation, `removeFinished`, that reads the list once, keeps what is not over, and saves once. Calling `remove` for each finished entry would repeat the full read and rewrite every time. Dropping finished entries silently inside `getSchedules` is also possible, but it would change what existing readers get, and some screen may well want to display past entries. An explicit call leaves that decision with the caller. The caller also passes `now`, because nothing in these lines fixes the unit of the timestamps, and a fixed clock value makes the behaviour easy to test.

The condition is `endTimestamp in 1L..now`. Take `now` as 2000 and four entries ending at 1500, 2000, 2600 and 0. Today all four stay until they are removed individually. With the new function, the entries ending at 1500 and 2000 go, the entries with 2600 and 0 stay, and the result is 2. A program ending exactly at `now` counts as finished. An `endTimestamp` of 0 means the end is unknown, so I keep that entry rather than guess from its start; the cost is that it still has to be removed individually.

When nothing has finished, the function returns 0 and skips `save`, so a routine call at startup causes no needless write. The comment at the top describes which operations rewrite the list, so it has to mention this one too. Tests should pin down the boundary at `now`, the kept entry with 0, the returned count, and that a second call with the same `now` returns 0.

@@ -1,8 +1,9 @@
 /*
  * Stores scheduled programs as one JSON array string in private SharedPreferences. Every operation
  * rereads and parses the whole list through getSchedules. add and remove rewrite the list in full
- * through save. A program is identified by the pair channelId and startTimestamp, and the other
- * fields are ignored for matching.
+ * through save, and removeFinished does so only when it drops something. A program is identified
+ * by the pair channelId and startTimestamp, and the other fields are ignored for matching.
+ * removeFinished selects by endTimestamp instead.
  */
 package com.vellenix.plus
 
@@ -105,6 +106,21 @@
         save(context, current)
     }
 
+    /**
+     * Drops every entry whose endTimestamp is at or before now and returns how many were dropped.
+     * now must be in the same unit as endTimestamp. Entries without a positive endTimestamp have
+     * no known end and are kept. Storage is rewritten only when something was dropped.
+     */
+    fun removeFinished(context: Context, now: Long): Int {
+        val current = getSchedules(context)
+        val remaining = current.filterNot { it.endTimestamp in 1L..now }
+        val finishedCount = current.size - remaining.size
+        if (finishedCount > 0) {
+            save(context, remaining)
+        }
+        return finishedCount
+    }
+
     fun isScheduled(context: Context, channelId: Int, startTimestamp: Long): Boolean {
         // A non-positive id or timestamp returns false without reading storage. Stored entries
         // never have a non-positive startTimestamp, because getSchedules filters them out.
